A league payload whose trophy is never chosen, for example one built by the service that creates knockout leagues, goes out with trophy type 0 and trophy color 0. Neither is a real cup code. The same happens when any caller, or incoming JSON, hands the setters a value outside the codes.

Every instance should always describe a real trophy. A fresh instance should start on the gold trophy. A trophy color outside gold, silver and bronze should settle on gold. A trophy type below the first design should settle on the first design. Valid values must pass through unchanged.

Today cupType and cupColor are plain int fields with no initializer, so both start at 0. The class declares CUP_GOLD, CUP_SILVER and CUP_BRONZE as 1, 2 and 3. The comments say outright that nothing in the class applies these codes, and that setCupType accepts any int. So the zero default is not one of the codes, and neither is anything a caller might pass by mistake. The wire keys tipo_trofeu and cor_trofeu then carry a value that names no trophy.

This reaches real paths in the program. The knockout flow in the service layer builds a payload with the no-arg constructor and sets description, knockout and decoration color, but no trophy. If that payload goes out before the trophy step, it carries 0 and 0. The trophy step's activity sets cupColor to 2 and cupType to the pager position plus one, so types count from 1. The step-two presenter reads cupType back with max(cupType - 1, 0) and switches on cupColor with cases for the silver and bronze codes. The presenter already treats anything at or below 1 as the first design, so a default of 0 is clearly not meant to be a distinct state.

I treat the two fields differently because they carry different information. cupColor is a cup level: the presenter's switch and the activity's literal 2 both use the constant codes, so only 1, 2 and 3 are meaningful. cupType is a position among trophy designs counted from 1. Nothing in this class fixes how many designs exist, so I give it a lower bound and no upper bound. Clamping cupType to 3 would invent a limit the class has no grounds for, and would silently break a fourth design if the pager ever offers one.

For the fallback I choose gold rather than throwing. Jackson resolves the annotated field and the setter with the same implicit name into one property. So deserialization of tipo_trofeu and cor_trofeu probably goes through setCupType and setCupColor. An exception there would turn a stale 0 from stored or remote data into a failed parse. Falling back to CUP_GOLD matches what the presenter does for a low cupType, which is to show the first item. It also keeps every caller that passes valid codes exactly where it is.

The first spot is the field declarations. I initialize both fields to CUP_GOLD and rewrite their comment, which currently says both start at 0. The constructor comment also claims that the ints are 0. Since cupType and cupColor now start at CUP_GOLD, it has to name them as the exception. The comment above the constants, which says nothing in the class applies them, becomes false as well, so I rewrite it. The other two spots are the setters, each with a comment that states the new rule.

setCupType stores CUP_GOLD for any value below CUP_GOLD and otherwise stores the value unchanged. setCupColor keeps the value only if it equals one of the three constants, otherwise CUP_GOLD. For that check I add a small private static helper next to the setter. It is static and takes an argument, so Jackson will not mistake it for a property accessor despite its is prefix. No public name changes, and the getters stay untouched.

Some examples show the difference. With a fresh instance, getCupType and getCupColor now return 0 and 0, and afterwards they return 1 and 1. setCupColor(0) now stores 0 and will store 1. setCupColor(7) will also store 1, and setCupColor(2), the activity's call, still stores 2. setCupType(0) and setCupType(-3) will store 1, while setCupType(5) keeps 5. The activity's viewPager.getCurrentItem() + 1 is always at least 1 and passes through as before.

I also check that the callers I know of still get what they get today. For the presenter, max(1 - 1, 0) and max(0 - 1, 0) are both 0, so the selected page for a fresh or zeroed instance does not move. For cupColor, a fresh instance now reaches the switch with 1 instead of 0. The switch has explicit silver and bronze cases, so both values probably land in the same default branch that shows gold. That still has to be checked against the presenter, though nothing there seems to rely on 0. The older knockout screen test asserts name, description, type, quantity and knockout only, and none of those fields change.

Some things stay as they are. The constants keep their names and values, since the presenter refers to them by name. The JSON keys and the int type on the wire stay the same, so the payload format is unchanged. The only visible difference is that 0 or out-of-range colors no longer appear. The other int fields, quantity, the pennant stamp, ornament and type codes, decorationType and ownerTeamId, keep their zero defaults. Nothing here describes valid ranges for them.

A test should pin down several things. A new instance from either constructor reports CUP_GOLD for both cup fields. setCupColor with 0, 4 and a negative value yields CUP_GOLD, while each of the three codes round-trips. setCupType with 0 yields 1, and a value like 5 is kept. Reading JSON with tipo_trofeu and cor_trofeu set to 0 should give an instance with gold values rather than an exception. A round trip with cor_trofeu set to 3 should keep it at 3.

@@ -14,8 +14,8 @@
 public class CreateLeagueVO implements Serializable {
 
     /**
-     * These are int codes for cup levels. Nothing in this class applies them to cupType or
-     * cupColor, so the caller decides which field receives them.
+     * These are int codes for cup levels. cupColor only ever holds one of them, and cupType starts
+     * at CUP_GOLD and never drops below it, so every instance describes a real trophy.
      */
     public static final int CUP_GOLD = 1;
     public static final int CUP_SILVER = 2;
@@ -84,19 +84,21 @@
     private boolean knockout;
 
     /**
-     * Cup type and cup color are both ints, unlike the String colors above, and both start at 0.
+     * Cup type and cup color are both ints, unlike the String colors above. Both start at
+     * CUP_GOLD rather than 0, which is no cup code, so an instance whose trophy is never chosen
+     * still names a real trophy.
      */
     @JsonProperty(value = "tipo_trofeu")
-    private int cupType;
+    private int cupType = CUP_GOLD;
     @JsonProperty(value = "cor_trofeu")
-    private int cupColor;
+    private int cupColor = CUP_GOLD;
 
     private String slug;
     private int ownerTeamId;
 
     /**
-     * Keeps every initializer default: the color strings are set, the ints are 0, knockout is
-     * false and the other strings are null.
+     * Keeps every initializer default: the color strings are set, cupType and cupColor are
+     * CUP_GOLD, the other ints are 0, knockout is false and the other strings are null.
      */
     public CreateLeagueVO() {
 
@@ -274,11 +276,11 @@
     }
 
     /**
-     * Accepts any int; CUP_GOLD, CUP_SILVER and CUP_BRONZE name the codes 1 to 3, but nothing
-     * limits the value to them.
+     * Trophy designs are counted from 1, so a value below CUP_GOLD falls back to CUP_GOLD. There
+     * is no upper bound because the number of designs is not fixed here.
      */
     public void setCupType(int cupType) {
-        this.cupType = cupType;
+        this.cupType = cupType < CUP_GOLD ? CUP_GOLD : cupType;
     }
 
     public int getCupColor() {
@@ -286,9 +288,14 @@
     }
 
     /**
-     * Stores an int code, not a color string like the other color setters.
+     * Stores an int code, not a color string like the other color setters. Only CUP_GOLD,
+     * CUP_SILVER and CUP_BRONZE are kept; any other value falls back to CUP_GOLD.
      */
     public void setCupColor(int cupColor) {
-        this.cupColor = cupColor;
+        this.cupColor = isCupCode(cupColor) ? cupColor : CUP_GOLD;
+    }
+
+    private static boolean isCupCode(int code) {
+        return code == CUP_GOLD || code == CUP_SILVER || code == CUP_BRONZE;
     }
 }
